The image picker remembers its ticked photos between uses, so the write screens stop agreeing with it. A new screen, or the photo screen after it has been cleared, opens the picker with earlier photos already ticked, and tapping Done would upload them again. Ticks made before backing out also reappear. The picker should always open with exactly the photos the screen currently shows.

The adapter holds the photos a write screen will upload, and it treats every picker result as a full replacement. `onResult` swaps `images` for the list in the result, and `clear()` resets `images` to an empty list. The picker itself, however, is the shared `ImagePicker.getInstance()` singleton. Its selected list is what the grid shows as ticked when it opens, and that list outlives every screen. Nothing here ever resets it. `clear()` only touches the adapter's own list, and a freshly built adapter starts empty while the picker does not.

Take an example. The user picks three photos on the supervision write screen, sends or leaves, then opens the picker on the logistics screen. The grid opens with those three already ticked and a count of 3 out of the limit of 9. Tapping Done returns them, and `addTo` attaches them as "f_file[]1" through "f_file[]3" to an unrelated post. The photo write fragment calls `images.clear()` after sending, probably once the post succeeds. The grid still shows the sent photos ticked. A cancelled pick goes wrong too. Suppose the adapter holds two photos and the user ticks a third, then backs out. `onResult` rightly returns false and keeps two photos, but the next open shows three ticked.

The cure is to make the singleton's selection match `images` whenever the two can drift apart. That happens when an adapter is constructed, when it is cleared, and when a pick comes back without a result. A small private helper does this. It calls `clearSelectedImages()` and then adds the adapter's items to the live list from `getSelectedImages()`. `ImageItem` compares by path and time, so the deserialised items from an earlier result still match the grid's items, and their ticks show. I considered clearing the selection inside `pickIntent` instead. It is static and has no access to the adapter's photos. Wiping there would lose the ticks of a screen that reopens the picker to add one more photo, and each result replaces the photos, so the user would have to pick everything again. Syncing from the adapter keeps that case working and fixes the others.

In `onResult` I split the request-code test from the result test. A foreign request code still returns false untouched. A `REQUEST_PICK` that returns with another result code or no data re-syncs, then returns false as before. The return values, the part names and the grid stay the same. The constructor now touches the singleton, which only means creating it early. Its image loader is still set lazily in `pickIntent`.

A test should check three cases. After constructing a new adapter, the picker's selected list is empty. After `clear()`, the list is empty even if it held items before. After a `REQUEST_PICK` with `RESULT_CANCELED`, the list equals the adapter's current photos. One more check: a successful result leaves both the adapter and the picker's selection as the returned list.

@@ -36,6 +36,8 @@
 
     public PickedImageAdapter(Context context) {
         this.context = context;
+        // A new write screen has no photos yet, so the picker must not show earlier ones as ticked.
+        syncPicker();
     }
 
     /** The picker for up to 9 photos, without crop. */
@@ -54,7 +56,12 @@
     /** Takes the picker's result (each pick replaces the photos); false when it is not one. */
     @SuppressWarnings("unchecked")
     public boolean onResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+        if (requestCode != REQUEST_PICK) {
+            return false;
+        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            // No result: undo the ticks made in the picker, the photos stay as they were.
+            syncPicker();
             return false;
         }
         images = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -71,7 +78,15 @@
 
     public void clear() {
         images = new ArrayList<ImageItem>();
+        syncPicker();
         notifyDataSetChanged();
+    }
+
+    /** Makes the picker's ticked photos the ones held here, as the shared picker keeps them between uses. */
+    private void syncPicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.clearSelectedImages();
+        imagePicker.getSelectedImages().addAll(images);
     }
 
     @Override
